The map adapter cannot tell a stored value that happens to equal the backing map's z_() value from a missing key. Both get and remove answer null for either one, and put answers a Float even when the key is new. Code written against java.util.Map then draws wrong conclusions, and putIfAbsent can overwrite a value that is really there. We want an opt-in form of the adapter where null from get, remove and put means only that the key was missing. Existing adapters must behave as they do today, and maps already written out must still load.

The adapter puts a map of primitive floats behind java.util.Map, and a primitive cannot be null. So the present code lets one float, whatever z_() returns on the backing map, stand for "no value". In a(Object) the result of b.b(key) is compared with z_() and turned into null when they are equal. b(Object) does the same with the result of g_(key). That answer is right for a missing key and wrong for a key that really holds that float.

put has the opposite problem. a(K, Float) boxes whatever the backing put returns, without any comparison, and the comment there says the result is a Float even when it equals z_(). When the key is new, the backing map has no earlier value to give, so it probably returns z_(), and the caller gets a Float where Map promises null.

Take a backing map whose z_() is 0.0f, with "a" mapped to 0.0f and nothing stored under "b". Today get("a") and get("b") both give null. remove("a") also gives null, although it has just taken an entry away. put("b", 2.0f) most likely gives 0.0 as the previous value, as if "b" had been there. In the exact form get("a") gives 0.0, get("b") gives null, remove("a") gives 0.0 and put("b", 2.0f) gives null.

The damage grows because the default methods of java.util.Map are built on these three. putIfAbsent calls get first and stores when it sees null, so putIfAbsent("a", 5.0f) replaces the 0.0 that is already there. merge has the same flaw: it takes null from get to mean there is nothing to combine with, and stores the new value alone. With get answering correctly, those defaults need no code of their own here.

I can't simply correct the three methods in place. Callers may well depend on a z_() value reading as null, and the header comment describes that as the intended meaning. The behaviour therefore has to be something a caller asks for, and the plain adapter has to keep its results. In the plain class I only touch comments, so that each of the three places points to the form that makes the distinction.

The obvious way to ask for it is a boolean passed to a new constructor. What stops me is serialisation. The class is Externalizable, and the constant at its top is called a, not serialVersionUID, so the serial version is probably the computed default. That default covers every constructor, method and field that is not private. One more public constructor would change it, and maps written earlier would be refused with an InvalidClassException. I can't pin the old number by hand either, since I don't know it from the source.

A flag also raises the question of where it lives once the map is written out. Either it is lost, and an exact map comes back as a plain one, or it goes into the written data, which I don't want to alter. A nested subclass, Exact, avoids both. Nested classes take no part in the computed serial version of the class around them, and the stream records which class was written, so an exact map comes back exact. Exact carries a serialVersionUID of its own from the start and has the public no-argument constructor that Externalizable requires.

The existing structure suits a subclass. get goes through this.a(key) and put through this.a((K)key, (Float)value), both ordinary virtual calls, and remove most likely follows the same pattern. So Exact overrides the three typed methods and leaves the Map-facing ones alone. I put a comment in get saying so, because otherwise someone may inline those calls one day and disconnect the subclass without noticing. Exact uses only b and methods it inherits openly, so no synthetic accessor turns up in the outer class on older compilers, which would shift the serial version just the same.

Inside Exact I ask the backing map whether it holds the key, with b.a(key), instead of comparing values first and asking only when they match z_(). The shortcut would save a lookup on most hits, but it fails when z_() is NaN. NaN never equals itself, so a missing key would pass the comparison as a real value and come back as a boxed NaN. The plain get has that quirk already, since it uses the same == test. Asking for the key has no such hole, at the price of a second lookup when the key is present. A caller who chooses this form is choosing correctness over that cost.

Order matters in put. The question has to come before the store, because afterwards the key is there in every case. The store itself goes to super.a(key, val), so the treatment of null and the boxing remain in one place, and Exact only decides whether the previous value is worth returning. In remove the presence check also comes first, and g_(key) is called only when there is something to take out. In put I cast the key to Object for the check, so that the call is typed as Object, like the keys in get and remove.

A null value needs a decision. The plain put stores it as z_(), and I keep that in Exact, so put("a", null) followed by get("a") gives 0.0 in the example map. Refusing null would be stricter, but it would make the two forms accept different input, and that is a separate matter from telling missing keys apart. The class comment states the outcome so that nobody is surprised by it.

Neither form is atomic. The presence check and the read or store that follows are two calls on the backing map, so another thread could slip in between them. The plain adapter takes no lock in these methods either, and sharing a map across threads remains the caller's business.

Elsewhere in the program, dp takes a do_ in its constructor and works straight on the backing map, through a.b.size() and a.b.g_(key). An Exact is a do_ with the same b field, so those calls compile and answer as before. Whether dp also calls the adapter's own put or boxing methods still has to be checked. If it does, the only difference for an exact map would be null as the previous value of a new key.

A test should run the same steps against both forms over a backing map with a known z_(). It should pin get, remove and put for a key holding z_(), a key holding another value and a missing key, and show that the plain results are the old ones. It should also check that putIfAbsent on an Exact leaves a stored z_() value alone, repeat the missing-key case with NaN as z_(), and write and read back an Exact to see that it keeps its class. The most valuable case is loading a plain map saved before this work, since that is what the nested class is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Adapts a gnu.trove.f.aa map with float values to java.util.Map, boxing floats to Float on the
  * way out and unboxing Float arguments on the way in. The backing map's z_() value is treated as
- * "no value": get and remove report it as null, and put stores a null value as it. Boxing and
+ * "no value": get and remove report it as null, and put stores a null value as it. The nested
+ * Exact adapter asks the backing map whether it holds the key instead, so there a null result
+ * from get, remove or put always means that the key was missing. Boxing and
  * unboxing go through two call sites that are linked on first use by the bootstrap GF and cached
  * in Linkage$. The backing map is written and read through Externalizable with a one-byte header.
  */
@@ -26,6 +28,9 @@
 
 public class do_<K> extends AbstractMap
   implements Externalizable, Cloneable, Map {
+   // Not a serialVersionUID, so the serial version is computed from the members that are not
+   // private. A new public or protected member in this class changes it, and maps already written
+   // no longer load. Exact is a nested class for that reason.
    static final long a = 1L;
    /**
     * Backing map that holds all the entries. The no-argument constructor leaves it null, so it
@@ -46,14 +51,15 @@
 
    public Float a(K key, Float val) {
       // A null value is stored as z_(). The result boxes whatever the backing put returns, so
-      // unlike get and remove it is a Float even when that value equals z_().
+      // unlike get and remove it is a Float even when that value equals z_(). Exact stores through
+      // this method too, but returns null when the key was new.
       return val == null?this.a(this.b.a(key, this.b.z_())):this.a(this.b.a(key, this.c(val)));
    }
 
    public Float a(Object key) {
       float retval = this.b.b(key);
       // A result equal to z_() becomes null, so a key mapped to the z_() value looks the same as a
-      // missing key.
+      // missing key. Exact tells the two apart.
       return retval == this.b.z_()?null:this.a(retval);
    }
 
@@ -64,7 +70,7 @@
    public Float b(Object key) {
       float retval = this.b.g_(key);
       // Removes through g_, and reports a missing key, or a value equal to z_(), as null in the
-      // same way as get.
+      // same way as get. Exact returns null for a missing key only.
       return retval == this.b.z_()?null:this.a(retval);
    }
 
@@ -303,7 +309,64 @@
    }
 
    public Object get(Object key) {
+      // Must stay a virtual call, as in put and remove: Exact overrides the typed methods only.
       return this.a(key);
+   }
+
+   /**
+    * Adapter in which a null result has one meaning: the key was not in the backing map. get,
+    * remove and put ask the backing map whether it holds the key, where the plain adapter goes by
+    * the value alone. A key mapped to the z_() value is therefore reported with that value, and
+    * the default methods of Map that build on get, such as putIfAbsent and merge, treat it as
+    * present.
+    *
+    * <p>A null value given to put is still stored as z_(), so it reads back as a Float holding
+    * z_() and not as null.
+    *
+    * <p>The written form is that of the plain adapter. The stream names this class, so a map that
+    * was exact when written is exact when read back.
+    */
+   public static class Exact<K> extends do_<K> {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Needed by Externalizable. As in the plain adapter, the backing map stays null until
+       * readExternal sets it.
+       */
+      public Exact() {
+      }
+
+      public Exact(gnu.trove.f.aa<K> backing) {
+         super(backing);
+      }
+
+      /**
+       * Stores the value and returns the one it replaces, or null if the key was new.
+       */
+      public Float a(K key, Float val) {
+         // Has to be asked before the store, because afterwards the key is always there.
+         boolean present = this.b.a((Object)key);
+         Float previous = super.a(key, val);
+         return present?previous:null;
+      }
+
+      /**
+       * Returns the value of the key, even if it equals z_(), or null if the key is missing.
+       */
+      public Float a(Object key) {
+         // Comparing with z_() first would save a lookup, but a z_() of NaN equals nothing, and a
+         // missing key would then be reported as NaN.
+         return this.b.a(key)?this.a(this.b.b(key)):null;
+      }
+
+      /**
+       * Removes the key and returns its value, even if it equals z_(), or null if the key is
+       * missing.
+       */
+      public Float b(Object key) {
+         // A missing key leaves nothing to remove, so g_ runs only for a key that is there.
+         return this.b.a(key)?this.a(this.b.g_(key)):null;
+      }
    }
 
    // Caches the linked call sites and the bootstrap method handle.
